Reject-reason log details should still display when a block is not in ideal shape. Today a detail table with no columns or only one makes the handler throw while it puts the reason text column in place. A row whose dataid is missing, blank or not a number makes it throw as well, so the readable rows beside it lose their details too. Such tables should get the column, and such rows should simply have no option details while the others are filled as now. When a block offers no usable id, no options should be looked up.

There are two separate ways for one odd block to stop this handler. The first is the placement of the reasonText column: columns.set(1, tableColumn) only works when index 1 already exists. The second is Long.parseLong on the row's dataid, which happens twice, once while the ids are gathered and once while the rows are filled. Neither exception is caught in these lines, so a single bad row or short table also costs the good data around it. For a display step that only decorates log details, that is out of proportion.

For the column, the present behaviour on a normal table is replacement: with three columns the one at index 1 gives way to the new one and the list stays at three. I am tempted to turn this into an insert at index 1, which would also cope with a single column, but then every ordinary table would grow and show a column that is hidden today. Nothing here says that the replacement is a mistake, so I keep it for lists of two or more and append only when the list is shorter. With one column, set throws IndexOutOfBoundsException today; afterwards the list holds two, with reasonText at index 1. With no columns, it becomes the only one.

For the ids, take rows with dataid "12", "" and "15". At present 12 is gathered, the empty string then raises NumberFormatException, and the third row is never reached. With the new lines the second row yields null and is left out, so reasonIds becomes [12, 15], and the first and third rows can be matched as usual. A row with no dataid at all behaves the same way, because the cast of null to String succeeds and parsing null also raises NumberFormatException. Catching that one exception covers missing, blank and non-numeric values without a separate check for each.

Both loops have to agree on what counts as usable, otherwise the first would tolerate a row that the second still trips over. I therefore put the parsing into one small private method and call it from both. I keep the String cast at the call sites and do not trim or otherwise reinterpret the text, so every value that parses today gives the same number as before. I prefer null to a numeric marker such as -1, since a marker would travel into the id filter and could in principle equal a stored id.

In the filling loop, the null id can go straight into the lookups. The three maps are HashMap instances, which accept a null key in get and return null when it is absent, and their keys come from loaded options. The comment there already says that a row matching no option gets null from each lookup, so an unreadable row ends up in the same state as one whose option no longer matches. Skipping the row instead would leave it with a different set of keys from its neighbours, which whatever renders the rows would then have to handle.

Leaving rows out creates a case that needs care: a block with rows can now end up with an empty reasonIds. The id condition goes through WorkflowPageUtil.wrapperIn, and how it treats an empty list still has to be checked. If it drops the condition, the query would load every option of the tenant and module; if it writes an empty IN, the database may reject it. Building and running the query only when there is at least one id avoids relying on either. It also spares a block with no rows a lookup whose result it has no use for. The option list starts empty, so the code after it works unchanged.

One assumption remains about the tables. set works on a fixed-size list while add does not, so the short case relies on getColumns returning a growable list. That is probably so for a table that is built up column by column, but it is worth confirming.

Tests should pin down column lists of size zero, one and three, checking position and final size, with the three-column case proving that replacement is kept. For rows, a mix of "12", "", "abc", a missing dataid and "15" should send only 12 and 15 to the filter, fill the matching rows and leave null details on the others. A block with only unusable ids, and one with no rows, should finish without any call to the DAO.

@@ -38,6 +38,18 @@
     @Autowired
     private RejectReasonOptionDao rejectReasonOptionDao;
 
+    /**
+     * Reads a row's dataid as an option id. Returns null when it is missing, blank or not a
+     * number, so that such a row goes without option details and does not stop the others.
+     */
+    private static Long parseReasonId(String dataId) {
+        try {
+            return Long.valueOf(dataId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleDetailLog(Map maininfo, List<Object> detailcontexts, List<String> valueschanges, List<Map<String, Object>> detail, int languageId) {
         // A null or empty detail list leaves everything as it is.
@@ -65,29 +77,37 @@
                     tableColumn.setDataIndex("reasonText");
                     tableColumn.setAlign("left");
                     tableColumn.setTextAlign("left");
-                    // set replaces the column at index 1 rather than inserting one, so the list
-                    // must already hold at least two columns; an empty list still reaches this
-                    // line and throws IndexOutOfBoundsException.
-                    columns.set(1, tableColumn);
+                    // The new column replaces the one at index 1; a list too short to have that
+                    // index gets it appended at the end instead.
+                    if (columns.size() > 1) {
+                        columns.set(1, tableColumn);
+                    } else {
+                        columns.add(tableColumn);
+                    }
                 }
                 List<Long> reasonIds = new ArrayList<>();
                 List<Map<String, Object>> detailmap = (List<Map<String, Object>>) logMap.get("detailmap");
                 if(detailmap.size() > 0){
                     for (Map<String, Object> map : detailmap) {
-                        // Each row's dataid must be a numeric string, because a non-numeric value
-                        // throws NumberFormatException; for rows with dataid "12" and "15",
-                        // reasonIds becomes [12, 15].
-                        long reasonId = Long.parseLong((String) map.get("dataid"));
-                        reasonIds.add(reasonId);
+                        // Rows without a numeric dataid are left out; for rows with dataid "12",
+                        // "" and "15", reasonIds becomes [12, 15].
+                        Long reasonId = parseReasonId((String) map.get("dataid"));
+                        if (reasonId != null) {
+                            reasonIds.add(reasonId);
+                        }
                     }
                 }
-                QueryWrapper<WfpRejectReasonOptionEntity> queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("tenant_key", OrgUtil.getCurrentUser().getTenantKey());
-                queryWrapper.eq("sdkmodule", ModuleUtil.getModule());
-                // The id filter narrows the tenant and module filter to the ids gathered above, so
-                // one query serves every row of the block.
-                WorkflowPageUtil.wrapperIn(queryWrapper, "id", reasonIds);
-                List<WfpRejectReasonOptionEntity> rejectReasonOptions = rejectReasonOptionDao.getRejectReasonOptionByQueryWrapper(queryWrapper);
+                List<WfpRejectReasonOptionEntity> rejectReasonOptions = new ArrayList<>();
+                // Without any usable id there is nothing to look up.
+                if (reasonIds.size() > 0) {
+                    QueryWrapper<WfpRejectReasonOptionEntity> queryWrapper = new QueryWrapper<>();
+                    queryWrapper.eq("tenant_key", OrgUtil.getCurrentUser().getTenantKey());
+                    queryWrapper.eq("sdkmodule", ModuleUtil.getModule());
+                    // The id filter narrows the tenant and module filter to the ids gathered above,
+                    // so one query serves every row of the block.
+                    WorkflowPageUtil.wrapperIn(queryWrapper, "id", reasonIds);
+                    rejectReasonOptions = rejectReasonOptionDao.getRejectReasonOptionByQueryWrapper(queryWrapper);
+                }
                 Map<Long, String> reasonTextMap = new HashMap<>();
                 Map<Long, String> reasonSealMap = new HashMap<>();
                 Map<Long, Integer> reasonOrderMap = new HashMap<>();
@@ -99,7 +119,9 @@
                     }
                 }
                 for (Map<String, Object> dataMap : detailmap) {
-                    long reasonId = Long.parseLong((String) dataMap.get("dataid"));
+                    // A null id is a key in none of the maps, so an unreadable dataid is treated
+                    // like an id that matched no option.
+                    Long reasonId = parseReasonId((String) dataMap.get("dataid"));
                     // putIfAbsent keeps any value a row already carries, and a row whose id
                     // matched no loaded option gets null from each lookup; option 12's text lands
                     // only on rows whose dataid is "12".
